Assigning a new list to `items` in `EventDetailAdapter` invalidates the whole list, even when most rows are the same as before. If a row appears above what the user is reading, the visible content shifts. We want an assignment to keep the reader's place when the old and new lists share rows: only rows that come or go should animate, and kept rows should show fresh data without flickering.

`updateScheduleItems` and `updateSessions` also refresh only the first row with a matching id. Every row showing that schedule item or session should be refreshed.

The setter of `items` stores the assigned list, or a single `EmptyItemViewData` when that list is empty, and then calls `notifyDataSetChanged()`. That call tells RecyclerView that nothing about the previous rows can be trusted. RecyclerView keeps its place by index at best, because it has no information about which row went where.

The weakness shows when the index and the row stop agreeing. Suppose the list holds phase A, session 1 and session 2, and session 2 at index 2 is at the top of the screen. Now a list arrives with the same phase A, then session 7, session 1 and session 2. Under the present setter index 2 holds session 1, so the content under the reader's eyes moves by one row.

The adapter already has what it needs to do better. `updateScheduleItems` recognises a row by `scheduleItemId` and `updateSessions` by `videoSessionId`. The same two ids can tell the setter which rows survive an assignment, so I want one definition of row identity that both the setter and the update methods use. I pair the id with the view type, so a schedule item and a session with the same id value never count as the same row.

For the other row types I know of no id that the adapter uses, so the item itself serves as the key and its own equality decides. If a phase class compares by value, an equal phase is kept. If it compares by reference, a freshly built phase is treated as one row leaving and another arriving. Either result is correct on screen, and the second only costs an extra animation. This branch also means that an unknown item type does not fail during an assignment.

`DiffUtil` comes with the RecyclerView library that the adapter already depends on, so it is the natural tool for comparing the keys. I considered switching the base class to `ListAdapter`, but it computes differences in the background and owns the list itself. Other code reads `items` directly and hands the adapter rows synchronously, so I keep a plain property whose value is in place as soon as the assignment returns.

The delicate question is when a kept row counts as unchanged. The update methods mutate row objects in place through `copyStatus` and `copyStateFrom`, so the old list may hold the very objects that the new one holds. Comparing such an object with itself says nothing about what was last bound. It is also possible that the equality of these classes leaves out the mutable state, which would have to be checked. A wrong "unchanged" leaves stale text on screen, so I report every kept row as changed. That preserves the present promise that an assignment rebinds every row.

Rebinding all kept rows has a side effect: the default item animator cross-fades a changed row between two holders, which would make the whole list flicker. A non-null change payload avoids this, because the animator then reuses the same holder. The adapter does not need to interpret the payload. RecyclerView's payload version of `onBindViewHolder` falls back to the two-argument one, so a kept row still gets a complete `bind`. I note this in the comment on `onBindViewHolder`, since the payload would otherwise look unused.

For the example above, the new setter reports one insertion at position 1 and a payload change for phase A, session 1 and session 2. RecyclerView then knows that session 2 moved from index 2 to index 3, and it can hold that row where it was. One consequence is that a row inserted above the first visible row no longer pushes the content down, even when the reader is at the very top.

There is one case where a difference is worse than a full refresh, namely when the two lists have no row in common. Going from a loading row to real content is the typical example, as is the first assignment to a fresh adapter. No place exists to preserve, and the layout could end up anchored to a row that is being removed. In that case I keep `notifyDataSetChanged()`, so replacing a loaded list with an empty one still swaps in the `EmptyItemViewData` row exactly as it does now.

A diff is only right if the previous list still describes what RecyclerView last heard about. If a caller kept a mutable list, added to it and assigned it again, the old and new values would be the same object and the insertion would be missed. I therefore store `value.toList()`. The row objects are still shared with the caller, and only the list around them is copied. The visible difference is that later additions to the caller's own list no longer leak into the adapter, which is safer because such additions came without a notification.

The update methods have a related gap. Both use `firstOrNull` on the id, so with session 9 at positions 0 and 2 an update for it changes position 0 and leaves position 2 with the old state. Walking all the rows and notifying each matching position fixes that, and the position is then known directly, without `indexOf`. For a list of phase, schedule item 5 and session, an update for id 5 still mutates the object at index 1 and notifies position 1.

The two methods differ only in type and copy function, so one private helper can serve both. It has to be inline with a reified type so that it can test each row's class. I keep the updates as the outer loop instead of collecting them into a map by id. If two updates for the same id arrive in one call, both are still applied in order, which matters if either copy function transfers only part of the state. The cost is rows times updates, which should be acceptable for a schedule of this kind.

The public signatures stay as they are. The fragment goes on calling `updateScheduleItems` and `updateSessions` with its lists. A test that builds the adapter without a RecyclerView, and creates and binds holders by hand, has no observers, so the different notifications do not affect it. A UI test that looks up rows immediately after an assignment may meet a removal animation still running, and that should be checked.

Tests should pin down the notifications through an `AdapterDataObserver`. Inserting session 7 should produce one insertion at position 1 and no full refresh, with changes carrying a payload for the kept rows. Lists with nothing in common should still produce a full refresh, and an empty list should still give one `EmptyItemViewData`. Reassigning a list that was mutated after its first assignment should report the added row. Finally, an update for a session shown twice should notify both positions, and an update for an unknown id should notify none.

@@ -4,13 +4,16 @@
  * the layout resource id reported by the matching holder's companion, so the same number picks the
  * holder and is the layout that gets inflated. Listeners and the callback are kept in fields and
  * only handed to holders as they are created. The two update methods change existing item objects
- * in place and notify just their positions, while assigning items redraws the whole list.
+ * in place and notify just their positions. Assigning items compares the old and new rows by
+ * identity, so rows present in both lists stay where the user sees them and are rebound in place;
+ * the whole list is redrawn only when the two lists have no row in common.
  */
 package com.rentefen.obs.widget_schedule.ui.event_list.detail
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.rentefen.obs.commoncode.util.lists.OptionalIndexedItem
 import com.rentefen.obs.commonui.loading.EmptyState
@@ -47,17 +50,22 @@
      */
     public var items: List<OptionalIndexedItem> = emptyList()
         set(value) {
+            val previous = field
+
             // The placeholder row means the count is at least 1 after any assignment; only the
             // initial emptyList, which does not pass through this setter, gives a count of 0.
-            field = if (value.isEmpty()) {
+            // The list is copied so that a caller changing its own list later cannot alter the
+            // rows the next assignment is compared with.
+            val current: List<OptionalIndexedItem> = if (value.isEmpty()) {
                 listOf(EmptyItemViewData)
             } else {
-                value
-            }
-
-            // Every row is rebound; use updateScheduleItems or updateSessions to refresh single
-            // rows instead.
-            notifyDataSetChanged()
+                value.toList()
+            }
+            field = current
+
+            // Every row is still rebound; use updateScheduleItems or updateSessions to refresh
+            // single rows instead.
+            notifyItemsReplaced(previous, current)
         }
 
     public fun setClickListener(listener: LiveListener) {
@@ -82,20 +90,9 @@
      * @param updatedItems    the updated schedule items
      */
     public fun updateScheduleItems(updatedItems: List<ScheduleItemViewData>) {
-        // Matching is by scheduleItemId and only the first match is used; updates without a match
-        // are ignored. Example: items = [phase, schedule id 5, session] and an update for id 5
-        // mutate the object at index 1 and notify position 1.
-        val currentItems = items.filterIsInstance<ScheduleItemViewData>()
-
-        updatedItems.forEach { new ->
-            val old = currentItems.firstOrNull { it.scheduleItemId == new.scheduleItemId }
-            if (old != null) {
-                // The existing object is changed rather than replaced, so onBindViewHolder later
-                // reads the new status from the same list entry.
-                old.copyStatus(new)
-                notifyItemChanged(items.indexOf(old))
-            }
-        }
+        // Example: items = [phase, schedule id 5, session] and an update for id 5 mutate the
+        // object at index 1 and notify position 1.
+        updateRows(updatedItems) { old, new -> old.copyStatus(new) }
     }
 
     /**
@@ -104,17 +101,7 @@
      * @param updatedSessions    the updated sessions
      */
     public fun updateSessions(updatedSessions: List<SessionItemViewData>) {
-        // Same flow as updateScheduleItems, but matched by videoSessionId and copied with
-        // copyStateFrom.
-        val currentSessions = items.filterIsInstance<SessionItemViewData>()
-
-        updatedSessions.forEach { new ->
-            val old = currentSessions.firstOrNull { it.videoSessionId == new.videoSessionId }
-            if (old != null) {
-                old.copyStateFrom(new)
-                notifyItemChanged(items.indexOf(old))
-            }
-        }
+        updateRows(updatedSessions) { old, new -> old.copyStateFrom(new) }
     }
 
     override fun getItemCount(): Int {
@@ -140,7 +127,8 @@
 
     /**
      * The casts hold because each holder was created from the view type of the same item class;
-     * placeholder and loading rows have nothing to bind.
+     * placeholder and loading rows have nothing to bind. Changes sent with RebindPayload end up
+     * here as well, because the overload that takes payloads is not overridden.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -174,4 +162,77 @@
         }
     }
 
+    /**
+     * Copies each update into every row with the same key and notifies the positions of those
+     * rows; updates without a matching row are ignored.
+     */
+    private inline fun <reified T : OptionalIndexedItem> updateRows(updates: List<T>, copy: (old: T, new: T) -> Unit) {
+        updates.forEach { new ->
+            val key = rowKeyOf(new)
+            items.forEachIndexed { position, row ->
+                if (row is T && rowKeyOf(row) == key) {
+                    // The existing object is changed rather than replaced, so onBindViewHolder
+                    // later reads the new state from the same list entry.
+                    copy(row, new)
+                    notifyItemChanged(position)
+                }
+            }
+        }
+    }
+
+    private fun notifyItemsReplaced(previous: List<OptionalIndexedItem>, current: List<OptionalIndexedItem>) {
+        val rowDiff = RowDiffCallback(previous.map { rowKeyOf(it) }, current.map { rowKeyOf(it) })
+
+        if (rowDiff.hasKeptRows()) {
+            DiffUtil.calculateDiff(rowDiff).dispatchUpdatesTo(this)
+        } else {
+            // Nothing on screen survives, for example when loading ends, so there is no scroll
+            // position worth keeping.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Identifies a row across lists. Types without an id are their own key and rely on equals.
+     */
+    private fun rowKeyOf(item: OptionalIndexedItem): Any {
+        return when (item) {
+            is ScheduleItemViewData -> RowKey(ScheduleEventViewHolder.getViewType(), item.scheduleItemId)
+            is SessionItemViewData -> RowKey(ScheduleActionViewHolder.getViewType(), item.videoSessionId)
+            else -> item
+        }
+    }
+
+    private data class RowKey(@LayoutRes val viewType: Int, val id: Any?)
+
+    /**
+     * Marks a kept row as changed without the cross-fade of a change that has no payload.
+     */
+    private object RebindPayload
+
+    private class RowDiffCallback(
+        private val previousKeys: List<Any>,
+        private val currentKeys: List<Any>
+    ) : DiffUtil.Callback() {
+
+        fun hasKeptRows(): Boolean {
+            val current = currentKeys.toSet()
+            return previousKeys.any { it in current }
+        }
+
+        override fun getOldListSize(): Int = previousKeys.size
+
+        override fun getNewListSize(): Int = currentKeys.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previousKeys[oldItemPosition] == currentKeys[newItemPosition]
+        }
+
+        // Items are mutated in place, so comparing them cannot tell what was last bound; every
+        // kept row is rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = RebindPayload
+    }
+
 }
